The handling of a shop list reply in the star shop presenter is hard to follow. On the first build of the gallery, finding the preselected shop, choosing the gallery width and shifting the start position are all worked out inline between the view calls. The width target is written twice, and the same adapter and layout manager go by more than one name. Please simplify this so that the setup reads as a short sequence and each rule stands on its own. Widths, start positions, selection and listeners must stay exactly as they are.

When there is no gallery adapter yet, the success handler mixes two kinds of work. One is wiring: layout manager, adapter, attach, transformer, listeners. The other is three small calculations: which index matches the activity's shopId, how wide the RecyclerView should be, and where in the gallery to start. The calculations sit between the wiring calls, so a reader has to step through a loop with two nested conditions and then a width branch before seeing the first real setup call.

The calculations need very little from their surroundings. The position search needs the list and one id. The width needs the number of shops and something to ask for the screen width. The start position needs the number of shops and the index found. None of them needs the adapter, the layout manager or the listeners, which makes them natural to pull out as private methods that each carry the comment explaining their rule.

There is also plain repetition. Both branches of the width check assign to activity.recyclerView.getLayoutParams().width and differ only in the value, so one assignment with a computed value says the same thing. The adapter is held in galleryAdapter, then in a second local called adapter, and is finally reached again as activity.galleryAdapter for the click listener. The layout manager is reached through the activity field for attach and itemTransformer, and only afterwards gets a local name.

I considered moving the whole first-time setup into a single method. That would shorten the callback, but the method would hold the same tangle of loop, branch and wiring under a new name. Pulling out the three rules leaves the wiring where it is, in its present order, and that order is the part I least want to disturb. I also prefer private methods on the presenter to a separate helper class, because nothing here suggests a second user for these rules.

The order matters because of one detail: setLayoutManager is called with activity.layoutManager before that field receives the new GalleryLayoutManager, and the new one is then joined to the RecyclerView through attach. It looks odd, and attach probably installs the manager itself, but I would have to check that before touching it. So the setLayoutManager call and the creation of the new manager stay exactly where they are, and I only introduce the local name straight after the creation.

The search has a few properties I must carry over. It starts from 0, so a null shopId or an id that matches nothing selects the first shop. It skips null entries. It also does not stop at a match, so if two entries share the id, the later one wins. A tidy early return would quietly change that last case. I therefore keep the forward loop without a break, fold the null checks and the comparison into one condition, and state the last-match rule in the comment.

Take five shops where shopId equals the id at index 2. Today the loop leaves selectedPosition at 2, the width becomes -1 because the size is not 3, the offset is 5 times 1000, and attach receives 5002. With the new methods, findShopPosition returns 2, galleryWidth returns -1 for a count of 5, and startPosition takes the branch above three and returns 2 plus 5000, which is again 5002.

Now take exactly three shops on a 1080 px screen with a null shopId. Today the selected index stays 0, the width is 1080 * 3 / 4.0F cast to int, which is 810, and the offset is 0 because 3 is not greater than 3, so attach gets 0. The new methods give 0, 810 and 0. The two threes deserve care: the width rule tests for equality while the shift tests for strictly greater, so two shops get the full width and no shift. I keep them as separate conditions instead of trying to unify them.

Reusing galleryAdapter for the new instance means the variable is assigned a second time, so it can no longer be captured by a lambda. That is fine here, since the item selected listener captures only activity and list, and the click listener captures only activity. The list must remain the captured first list, as the existing comment says, and I leave that listener alone. The activity field still receives the adapter before setAdapter runs, so anything reading the field during that call finds it set, as it does now.

The branch for later replies, which calls galleryAdapter.setData(list), needs no change. It runs only when the local was non-null to begin with, so the reassignment in the other branch cannot affect it. The comments on the width and the shift move along with their rules, slightly reworded to speak of the shop count, because the methods take a number and not the list.

For callers nothing changes. StarShopDetailActivity creates the presenter with itself and calls loadShopList and loadShareInfo, and both keep their signatures. The three methods are private, so they add nothing to what other classes can use. No import is needed either, since the list, the shop model and the activity type are all in use here already.

A test should pin the results that reach the view and not the private methods themselves. Useful cases are five shops with a match at index 2 attaching at 5002, three shops giving three quarters of the screen and an unshifted index, two shops giving -1 and an unshifted index, and four shops with the id at both 1 and 3 attaching at 4003. A null entry in the list and an id found nowhere complete the set, with the latter starting from the first shop. Such a test probably needs a stand-in for the activity and its RecyclerView, so comparing the two forms by reading matters as well.

@@ -73,47 +73,59 @@
                     ShopGalleryAdapter galleryAdapter = activity.galleryAdapter;
                     if (galleryAdapter == null) {
                         // select the shop this page was opened for
-                        int selectedPosition = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            CelebrityInfo info = list.get(i);
-                            if (info != null) {
-                                String id = info.getId();
-                                String shopId = activity.shopId;
-                                if (shopId != null && shopId.equals(id)) {
-                                    selectedPosition = i;
-                                }
-                            }
-                        }
-                        // Exactly three shops narrow the gallery to three quarters of the screen,
-                        // e.g. a 1080 px screen gives 810; any other count uses -1, which is
-                        // MATCH_PARENT.
-                        if (list.size() == 3) {
-                            activity.recyclerView.getLayoutParams().width = (int) (CommonUtils.getScreenWidth(activity) * 3 / 4.0F);
-                        } else {
-                            activity.recyclerView.getLayoutParams().width = -1;
-                        }
+                        int selectedPosition = findShopPosition(list, activity.shopId);
+                        activity.recyclerView.getLayoutParams().width = galleryWidth(activity, list.size());
                         activity.recyclerView.setLayoutManager(activity.layoutManager);
-                        ShopGalleryAdapter adapter = activity.galleryAdapter = new ShopGalleryAdapter(activity, list);
-                        activity.recyclerView.setAdapter(adapter);
+                        galleryAdapter = new ShopGalleryAdapter(activity, list);
+                        activity.galleryAdapter = galleryAdapter;
+                        activity.recyclerView.setAdapter(galleryAdapter);
                         activity.layoutManager = new GalleryLayoutManager(0);
-                        // With more than three shops the start position is shifted by size times
-                        // 1000, e.g. five shops with a match at index 2 attach at 5002; with three
-                        // or fewer it is the index itself.
-                        int offset = list.size() > 3 ? list.size() * 1000 : 0;
-                        activity.layoutManager.attach(activity.recyclerView, selectedPosition + offset);
-                        activity.layoutManager.itemTransformer = new GalleryTransformer();
                         GalleryLayoutManager layoutManager = activity.layoutManager;
+                        layoutManager.attach(activity.recyclerView, startPosition(list.size(), selectedPosition));
+                        layoutManager.itemTransformer = new GalleryTransformer();
                         layoutManager.callbackWhileScrolling = true;
                         // The lambda captures this first list, so later setData calls do not
                         // change the list passed to onShopSelected.
                         layoutManager.setOnItemSelectedListener((recyclerView, itemView, position) -> activity.onShopSelected(list, recyclerView, itemView, position));
-                        activity.galleryAdapter.setOnItemClickListener((itemView, position) -> activity.onGalleryItemSelected((ShopGalleryAdapter.ViewHolder) itemView, position));
+                        galleryAdapter.setOnItemClickListener((itemView, position) -> activity.onGalleryItemSelected((ShopGalleryAdapter.ViewHolder) itemView, position));
                     } else {
                         galleryAdapter.setData(list);
                     }
                 }
             }
         }));
+    }
+
+    // Index of the shop with the given id, or 0 when the id is null or no shop has it. When several
+    // shops share the id, the last of them is used.
+    private int findShopPosition(List<CelebrityInfo> list, String shopId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CelebrityInfo info = list.get(i);
+            if (shopId != null && info != null && shopId.equals(info.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Exactly three shops narrow the gallery to three quarters of the screen, e.g. a 1080 px screen
+    // gives 810; any other count uses -1, which is MATCH_PARENT.
+    private int galleryWidth(StarShopDetailActivity activity, int shopCount) {
+        if (shopCount == 3) {
+            return (int) (CommonUtils.getScreenWidth(activity) * 3 / 4.0F);
+        }
+        return -1;
+    }
+
+    // With more than three shops the start position is shifted by the shop count times 1000, e.g.
+    // five shops with a match at index 2 attach at 5002; with three or fewer it is the index
+    // itself.
+    private int startPosition(int shopCount, int selectedPosition) {
+        if (shopCount > 3) {
+            return selectedPosition + shopCount * 1000;
+        }
+        return selectedPosition;
     }
 
     public void loadShareInfo(String shopId) {
